When the view of a must-buy list is torn down and built again while the fragment itself lives on, the user loses their place. The loading overlay covers the screen, the next page is requested although nobody asked for it, and the list starts again from the top. Coming back should show the rows already loaded, at the position where the user left them, with no list request and with pull-up still on or off as before. The home page should still refresh its banner and labels. A first visit, or a return during an unfinished pull-down, should load as it does today.

The starting point is onActivityCreated, which calls loadData without any condition. Android runs that callback each time a fragment gets a view, not just the first time. A fragment that is detached and attached again, or whose view a pager drops, keeps its fields but goes through view creation once more. The present code treats that return exactly like a first visit.

loadData makes the overlay visible, builds the retry helper, sets up the list and calls loadList(false). Its comment speaks of requesting the first page, which holds only while page is 1. The page counter and the rows are fields, so they survive the loss of the view. On a return the request is therefore for whatever page comes next, and its rows go on the end of a list that the user sees from the top.

Take a tag page with two full pages of 20 rows, so items holds 40 rows and page is 3. The user has row position 27 at the top edge, scrolled 35 pixels past its start. Under the present lines a rebuilt view shows the overlay, asks for page 3 and then displays the list from position 0. If page 3 happens to be empty, the user also gets the no_message_more toast, merely for coming back.

With the new lines the same return finds page at 3 and items non-empty, so no list request goes out. The list is set up over the existing 40 rows, the overlay is hidden, and setSelectionFromTop receives 27 and -35. page stays at 3, so the next pull-up asks for exactly the page it would have asked for before the view went away.

The decision belongs in onActivityCreated and not inside loadData. loadData is public and its name promises a load, so anyone who calls it should still get one. The set-up both paths need, meaning the retry helper and initListView, moves into a small private method, so the two ways in cannot drift apart. loadData keeps its order: overlay first, then set-up, then the request.

The test for a usable list is page > 1 together with non-empty items. Checking items alone would be wrong. The class comment says a pull-down resets page to 1 so that the next load replaces the rows. If the view disappears in the middle of such a refresh, the old rows are still there but the user has asked for new ones. With page at 1 the code falls through to loadData and requests the first page, as it does now.

I considered saving the rows into the instance state bundle as well, which would also cover a fragment recreated from scratch. That needs the row beans to be serializable, which I would still have to check, and it would let a list that may be long grow the saved state. The narrower case, where the same fragment instance comes back, needs nothing beyond a few fields, so I stop there. A brand new instance has page at 1 and no rows and loads normally.

The position is read in onDestroyView, before the call to super. At that moment the list is still laid out, so getFirstVisiblePosition and the top of the first child are meaningful. I subtract the list's top padding from the child's top, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would drift down a little on every round trip.

A pager can also build a view off screen and drop it again before it is ever laid out. Then the list has no children and reports position 0. Saving that would wipe out the good position from the earlier view. I therefore record only when getChildAt(0) returns a row and otherwise leave the saved values alone. In the example, 27 and -35 survive such a pass.

The pull mode needs care too. onListLoaded sets BOTH after a page with rows and PULL_FROM_START after an empty one, and it sets this on the list view, which is replaced on a rebuild. Reading the mode back from the view in onDestroyView would miss a reply that arrives after the view is gone. Remembering it in onListLoaded covers that case as well, so a list that has reached its end does not offer pull-up again after a return.

The home page has one extra concern. Its banner and label views probably come out of initListView freshly built and without content, so their two requests still have to run. The new path clears those two flags and calls requestBanners and requestLabels, while listLoaded is set to true because the rows are present. The rows are shown at once and do not wait for the headers. Both callbacks call showContentIfReady when they finish, which should be harmless with the content already visible.

Empty headers also affect the offset. If the user left the home page with a header at the top edge, say position 1 and offset -300, the new header may have no height yet, and applying -300 would push the rows beneath it out of sight. For a position below getHeaderViewsCount on the home page I use offset 0, so the list starts at the top of that header. Positions further down go by row index, so a banner filling in above them should not move them. Tag pages always keep the exact offset.

Callers need no change. MustBuyActivity creates its fragments through newInstance with a tag id only, so they are tag pages and get the plain path. The retry callback and the last-item listener go through loadList, which keeps its behaviour. One race remains: if a list request is still running when the view returns and the user reaches the bottom before the reply, the same page may be asked for twice. Today a return in that state asks for it again every time, so this is no worse.

A test should detach and attach a fragment holding two pages and assert that no list request goes out, that page is unchanged, and that the first visible position and offset match. It should repeat this with an empty last page and expect PULL_FROM_START. A return with page at 1 must still request the list, a home page must request banner and labels but no rows, and two rebuilds without a layout in between must keep the first saved position.

@@ -5,7 +5,9 @@
  * and ends the refresh only once all three are set. page and items are shared with the listener
  * classes: a pull-down resets page to 1 so the next load replaces the rows, while other loads
  * append. Like changes arrive through likeReceiver, registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. The rows, the page, the pull mode and the scroll position outlive the view: when only
+ * the view is rebuilt, the loaded rows are shown again where the user left them, and no list
+ * request is sent.
  */
 package cn.albevex.fragment;
 
@@ -86,12 +88,24 @@
     private final int perPage = 20;
 
     /**
-     * One flag per request, all three reset in loadList; showContentIfReady waits until every one
-     * is true.
+     * One flag per request, all three set anew in loadList and in showLoadedRows;
+     * showContentIfReady waits until every one is true.
      */
     boolean listLoaded;
     boolean bannerLoaded;
     boolean labelLoaded;
+
+    /**
+     * Pull mode chosen by the latest list reply, and null until the first one. A rebuilt list view
+     * takes it over, so a list that has reached its end stays that way.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /**
+     * First visible position, headers included, and its distance from the top edge of the list, as
+     * they were when the view was last destroyed.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     /** A tag page of the must-buy screen, not the home page. */
     public static MustBuyListFragment newInstance(String mtagId) {
@@ -145,17 +159,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        if (hasLoadedRows()) {
+            showLoadedRows();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True when rows from an earlier view can be shown again. page is 1 before the first reply and
+     * after a pull-down; in both cases the first page still has to be requested.
+     */
+    private boolean hasLoadedRows() {
+        return page > 1 && StringUtil.isNotEmpty(items);
     }
 
     public void loadData() {
-        // Builds the retry helper and the list view, then requests the first page with the overlay
-        // showing.
+        // Prepares the list, then requests the page that is due with the overlay showing.
         dialogBody.setVisibility(LinearLayout.VISIBLE);
+        prepareList();
+        loadList(false);
+    }
+
+    /**
+     * Builds the retry helper and sets up the list view over the current rows.
+     */
+    private void prepareList() {
         loadingHelper = new ErrorViewHelper(getActivity());
         loadingHelper.setResultCallback(new LoadCallback(this));
         initListView();
-        loadList(false);
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view at the position where the user left them. Only the
+     * home page sends requests here, because its banner and label views are new and still empty.
+     */
+    private void showLoadedRows() {
+        prepareList();
+        listView.setMode(pullMode);
+        dialogBody.setVisibility(LinearLayout.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        ListView lv = listView.getRefreshableView();
+        // An offset into a header that has no content yet would hide the rows below it.
+        boolean inHeaders = isHomePage && savedPosition < lv.getHeaderViewsCount();
+        lv.setSelectionFromTop(savedPosition, inHeaders ? 0 : savedOffset);
+
+        listLoaded = true;
+        bannerLoaded = !isHomePage;
+        labelLoaded = !isHomePage;
+        if (isHomePage) {
+            requestBanners();
+            requestLabels();
+        }
     }
 
     public void scrollToTop() {
@@ -165,6 +221,19 @@
         lv.setSelection(0);
 
         DensityUtil.hideView(getActivity(), topImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView lv = listView.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        // A view that was never laid out has no rows; the position saved before it still holds.
+        if (firstRow != null) {
+            savedPosition = lv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            savedOffset = firstRow.getTop() - lv.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,13 +324,15 @@
             items.addAll(result);
             adapter.notifyDataSetChanged();
 
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            pullMode = PullToRefreshBase.Mode.BOTH;
+            listView.setMode(pullMode);
         } else {
             if (page != 1) {
                 ToastUtil.show(R.string.no_message_more);
             }
 
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+            listView.setMode(pullMode);
         }
 
         // Type 2 is also the type ListCallback uses in onPtError.
